The saved-edits list tests only ever open the detail screen from the first row, and they only see the empty view after "clear all" or on a freshly built screen. Nothing checks that each row hands the detail screen its own file, or that a renamed row keeps working on the new file when it is opened or downloaded. Nothing checks that deleting rows one at a time ends on the empty view. Add cases for these three behaviours, and share the repeated menu steps so the new cases stay short. Keep every existing check.

The suite builds the screen over a folder holding three PNGs whose modification times put pic1 first, pic2 second and pic0 last. It then drives the rows through the `row(pos)` helper and `tap`/`tapInDialog`. Today the detail screen is opened only through `row(0)`. Rename is checked through the files on disk and `listed()`, and so is single delete. The empty view is asserted only after `ivClear` plus `tvAllConfirm`, or when a new activity is built over an empty folder.

That leaves three gaps. The first is row-to-file mapping beyond the first row. A click handler that always used the first item, or one that used a stale position, would still pass. Under the present lines, tapping `row(2)` is never tested. With the new case it must hand the detail screen `new File(dir, "pic0.png").getPath()`, and `row(1)` must hand over the pic2 path.

The second gap is rename. The rename test proves that pic2.png becomes trip.png on disk and that `listed()` reads pic1, trip, pic0. It does not prove that the row's click or menu acts on the renamed `File`. If the adapter refreshed the displayed name but kept the old `File` object, the row would still hand over the pic2 path, and download would fail on a missing file. So after renaming row 1 to "trip", the new case opens row 1 and expects the trip.png path. It then downloads from row 1's menu and expects trip.png in the public Pictures folder, along with the `download_success` toast.

The third gap is the empty view after ordinary deletes. The screen probably toggles `llEmpty` in its clear-all path and on load, and maybe not when one item is removed through the delete dialog. The new case deletes row 1, then row 1 again, then row 0. The list should read pic1, pic0, then pic1 alone, then nothing. `emptyVisibility()` should stay `View.GONE` while rows remain and become `View.VISIBLE` at the end, with the folder holding zero files. A final tap on `ivClear` should give the `clear_not` toast, as it does after clear-all.

These cases repeat menu sequences the file already spells out inline. Delete is three taps: `ivRecordMore`, `tvEditDelete`, `tvDeleteConfirm`. Opening rename is two taps plus `ShadowDialog.getLatestDialog()`. Opening the detail is a tap, then `getNextStartedActivity` and a class-name check. I fold each into a small private helper: `deleteRow`, `openRename` and `openedPath`. The existing rename and delete tests use the first two in place of their inline taps. Their assertions stay exactly as they are, so no check is loosened. Only the mechanics move.

The first test keeps its own inline detail opening. It needs the `Intent` to build the detail activity and wait for the image. `openedPath` returns only `PicDetailActivity.sPicPath`, so routing that test through it would lose the intent. `openedPath` still asserts the started class, so each new use checks the target screen as the first test does.

One mechanical risk comes with repeated deletes. After the adapter removes or changes an item, the RecyclerView may not have laid out again before the next `row(pos)` call. `findViewHolderForAdapterPosition` could then return null or a holder still bound to the old state. The first delete in the current test never touches a row afterwards, which is why this has not mattered yet. Idling the main looper in `tap` may not run a layout pass. I make `row` measure the RecyclerView at its current width and height with `EXACTLY` specs, then lay it out at its current bounds. This settles pending adapter updates before a holder is looked up.

Re-laying out at the same bounds does nothing harmful when nothing is pending. The first test's `row(0)` and `row(1)` calls return the same rows they do now. I prefer this to longer looper idling. Idling depends on frame timing, while an explicit measure and layout does not.

I considered putting the rename follow-up into the existing rename test, since it already leaves trip.png at position 1. I keep it separate. The existing test is about refusing blank and taken names, and a failure in the download step should not hide which rename rule broke. The new rename case sets "trip" straight away and confirms the dialog closed before going on.

For per-row opening I loop over the names returned by `listed()` rather than hard-coding them. The order itself is already pinned by the first test's assertion of pic1, pic2, pic0. The loop compares each row with `new File(dir, name).getPath()` at the same index, which is what the first test compares for row 0.

`sPicPath` is static and survives between taps. So a check could pass on a value left over from an earlier tap. The loop guards against that, because consecutive rows expect different paths. The rename case likewise expects trip.png, which no earlier tap in that test produced.

Edge cases I pin down: deleting a middle row with rows on both sides, deleting the new last row at position 1 after the list shrinks, and deleting the only remaining row. Each must update both the disk and `listed()`. For a download after rename, the public file must carry the new name; pic2.png does not count. Throughout, everything goes through ids and string resources the file already uses: `ivRecordMore`, `tvDownload`, `tvEditDelete`, `tvDeleteConfirm`, `tvEditRename`, `etModifyName`, `ivRenameConfirm`, `ivClear`, `llEmpty`, `download_success` and `clear_not`. No new imports are needed, because `View.MeasureSpec` comes through the imported `View`.

The header comment lists what the suite covers. I extend it with the per-row opening, the renamed row opening and downloading under its new name, and deleting down to the empty view, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the saved-edits list screen. setUp clears the /PhotoEdit folder, writes three red PNGs
  * with staggered modification times and opens the screen. Each test then drives row menus and
  * dialogs and checks the files on disk, the adapter's order and the empty view. Opening the
- * detail, downloading, renaming, deleting one file and clearing all are covered.
+ * detail, downloading, renaming, deleting one file and clearing all are covered. So are every row
+ * opening its own file, a renamed row opening and downloading under its new name, and deleting rows
+ * one at a time down to the empty view.
  */
 package flc.ast.activity;
 
@@ -82,7 +84,33 @@
 
     private View row(int pos) {
         RecyclerView rv = activity.findViewById(R.id.rvRecord);
+        // Lays the list out again so the rows match adapter changes made by earlier taps.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    // Deletes the file at the given row through its menu's delete entry and the confirm dialog.
+    private void deleteRow(int pos) {
+        tap(row(pos).findViewById(R.id.ivRecordMore));
+        tapInDialog(R.id.tvEditDelete);
+        tapInDialog(R.id.tvDeleteConfirm);
+    }
+
+    // Opens the rename dialog for the given row and returns it.
+    private Dialog openRename(int pos) {
+        tap(row(pos).findViewById(R.id.ivRecordMore));
+        tapInDialog(R.id.tvEditRename);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Taps the given row, checks that the detail screen is started and returns the path it gets.
+    private String openedPath(int pos) {
+        tap(row(pos));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicDetailActivity.class.getName(), next.getComponent().getClassName());
+        return PicDetailActivity.sPicPath;
     }
 
     private void tap(View v) {
@@ -137,11 +165,19 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFile() {
+        List<String> names = listed();
+        // Consecutive rows expect different paths, so a value left in the static field by an
+        // earlier tap cannot pass.
+        for (int pos = 0; pos < names.size(); pos++) {
+            assertEquals(new File(dir, names.get(pos)).getPath(), openedPath(pos));
+        }
+    }
+
+    @Test
     public void renameRefusesEmptyAndTakenNames() {
         // Row 1 is pic2, the file to rename.
-        tap(row(1).findViewById(R.id.ivRecordMore));
-        tapInDialog(R.id.tvEditRename);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = openRename(1);
         EditText name = rename.findViewById(R.id.etModifyName);
 
         // A blank name is refused with the name toast.
@@ -165,11 +201,28 @@
     }
 
     @Test
+    public void renamedRowOpensAndDownloadsUnderNewName() {
+        // Row 1 is pic2; it becomes trip.png.
+        Dialog rename = openRename(1);
+        ((EditText) rename.findViewById(R.id.etModifyName)).setText("trip");
+        tap(rename.findViewById(R.id.ivRenameConfirm));
+        assertFalse(rename.isShowing());
+
+        // The row keeps its place and now hands the renamed path to the detail screen.
+        assertEquals(new File(dir, "trip.png").getPath(), openedPath(1));
+
+        // Its menu works on the renamed file too: the download lands under the new name.
+        tap(row(1).findViewById(R.id.ivRecordMore));
+        tapInDialog(R.id.tvDownload);
+        File pub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pub, "trip.png").isFile());
+        assertToast(R.string.download_success);
+    }
+
+    @Test
     public void deletesOneThenClearsAll() {
         // Deleting row 0, pic1, takes the menu's delete entry and then a confirm dialog.
-        tap(row(0).findViewById(R.id.ivRecordMore));
-        tapInDialog(R.id.tvEditDelete);
-        tapInDialog(R.id.tvDeleteConfirm);
+        deleteRow(0);
         assertFalse(new File(dir, "pic1.png").exists());
         assertEquals(Arrays.asList("pic2.png", "pic0.png"), listed());
 
@@ -184,4 +237,29 @@
         tap(activity.findViewById(R.id.ivClear));
         assertToast(R.string.clear_not);
     }
+
+    @Test
+    public void deletingRowsOneByOneEndsOnEmptyView() {
+        // Row 1 is pic2, between pic1 and pic0.
+        deleteRow(1);
+        assertFalse(new File(dir, "pic2.png").exists());
+        assertEquals(Arrays.asList("pic1.png", "pic0.png"), listed());
+        assertEquals(View.GONE, emptyVisibility());
+
+        // Row 1 is now pic0, the last row.
+        deleteRow(1);
+        assertFalse(new File(dir, "pic0.png").exists());
+        assertEquals(Arrays.asList("pic1.png"), listed());
+        assertEquals(View.GONE, emptyVisibility());
+
+        // Deleting the only row left must bring up the empty view without a clear all.
+        deleteRow(0);
+        assertTrue(listed().isEmpty());
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(View.VISIBLE, emptyVisibility());
+
+        // Nothing is left to clear either.
+        tap(activity.findViewById(R.id.ivClear));
+        assertToast(R.string.clear_not);
+    }
 }
